The fingerprint switch tests only cover the happy path and a wrong password. No test checks what happens when the enrolled print is rejected at the prompt. That can happen while turning the switch on, after a correct password, or while turning it off. In both cases the setting should stay as it was. The switch must not flip, a password must not be stored on the way on, and the stored password must not be cleared on the way off. Please add cases that pin this down, so a regression that acts on any callback is caught.

Two tests exist today. `turnsFingerprintLoginOnAndOff` taps `switchToggle`, types the password into the latest dialog, waits for the fingerprint prompt and calls `authenticationSucceeds`. It then waits for `accountSwitch` to be checked and reads `user_password` from `PrefsStore`. It does the reverse to turn the switch off. `aWrongPasswordDoesNotStartTheFingerprint` checks that a bad password yields a toast and no prompt. Every path that reaches the prompt ends in a success.

That leaves the prompt's failure branch untested. An implementation could treat any authentication callback as a go-ahead: check the switch, store the password, or clear it on the way off. The current suite would not notice. The shadow fingerprint manager in use can fail as well as succeed through `authenticationFails`, so the rejected print can be driven the same way the accepted one is. No new fakes are needed.

I want two cases, one for each direction. On the way on, the password step must pass and the prompt must open, so the failure really happens at the fingerprint stage. After `authenticationFails` the switch should still be unchecked and `user_password` should read as "". On the way off, the switch has to be on first. After the tap, a failure should leave it checked, and `user_password` should still read "secret1".

The off case needs the whole "turn on" sequence as setup, and the first test already spells those five lines out inline. Copying them again invites the two copies to drift. I will pull them into a private helper that takes the activity, the shadow and the password. It taps the toggle, types the password, waits for the prompt, accepts the print and waits for the switch to show checked. The first test then calls it. The comment about tapping through `switchToggle` but reading `accountSwitch` stays above that call, where it still holds. The helper keeps the order that `typePassword`'s comment demands: the password is typed right after the tap, before any other dialog opens.

Waiting is the awkward part. On success the existing test waits for a visible change, the switch becoming checked or unchecked. On failure the point is that nothing changes, so there is no condition to wait for. A `waitUntil` on "still unchecked" would return at once and prove nothing. The waits imply that the app probably handles the callback through posted work on the main thread. So after `authenticationFails` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the callback posted, and the assertions that follow see the settled state. `shadowOf` is already statically imported. Only `android.os.Looper` is new, plus `assertTrue` for the off case.

Concrete values for the on direction. Log in as "hal70001" with "secret1", tap, type "secret1", wait for `fingerprintDialogShowing()`, then fail. Both new assertions must hold: `accountSwitch.isChecked()` is false and `PrefsStore.getShared("user_password", "")` is "". An implementation that stores the password before the print is verified would give "secret1" and be caught. One that checks the switch on any callback would show true and also be caught.

For the off direction, log in as "ida70001" with "secret1" and switch on through the helper. At that point the first test's own reasoning says `user_password` is "secret1". Then tap again, which opens the prompt directly with no popup, and fail. The switch must still be checked and the stored value must still be "secret1". An implementation that cleared the password on any callback would read "" here, which the fallback in `getShared` would otherwise hide.

Edge cases. Robolectric probably gives each test a fresh application, so preferences do not leak between tests. Even if they did, the first test ends with `user_password` empty, so the on-direction check for "" is not spoiled by test order. Each new test uses its own user name, as the existing tests do, so server-side state on the backend does not collide. I do not assert whether the prompt stays open after a rejected print. The app may keep it up for a retry or close it, and either is acceptable. The task is about the switch and the stored password.

The file header lists the behaviours covered. I will extend it with one sentence saying that a rejected print changes nothing in either direction, so the description still matches the tests. The existing checks, including the first test's final `assertEquals("", ...)` and its comment about the fallback, stay exactly as they are.

@@ -3,18 +3,21 @@
  * Turning it on takes two steps, a password popup and then the fingerprint prompt; turning it off
  * takes only the prompt. A correct password followed by a print stores the password in the
  * preferences, and turning the switch off empties it. A wrong password shows a toast, never opens
- * the prompt and leaves the switch off.
+ * the prompt and leaves the switch off. A rejected print changes nothing in either direction: the
+ * switch keeps its state and the stored password stays as it was.
  */
 package com.pelnono.giftcard.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelnono.giftcard.R;
@@ -68,6 +71,18 @@
         popup.findViewById(R.id.btn_go).performClick();
     }
 
+    /**
+     * Turns the switch on the way a user does: tap, password, then an accepted print. It returns
+     * once the switch shows checked.
+     */
+    private static void switchOn(SettingActivity settings, ShadowFingerprintManager finger, String password) {
+        settings.findViewById(R.id.switchToggle).performClick();
+        typePassword(password);
+        Backend.waitUntil(() -> fingerprintDialogShowing());
+        finger.authenticationSucceeds();
+        Backend.waitUntil(() -> settings.binding.accountSwitch.isChecked());
+    }
+
     @Test
     public void turnsFingerprintLoginOnAndOff() {
         ShadowFingerprintManager finger = enrolledFinger();
@@ -77,11 +92,7 @@
 
         // The switch is tapped through the switchToggle view, while its checked state is read from
         // accountSwitch.
-        settings.findViewById(R.id.switchToggle).performClick();
-        typePassword("secret1");
-        Backend.waitUntil(() -> fingerprintDialogShowing());
-        finger.authenticationSucceeds();
-        Backend.waitUntil(() -> settings.binding.accountSwitch.isChecked());
+        switchOn(settings, finger, "secret1");
         // The password typed in the popup is what gets stored here; in this test it matches the
         // login password, secret1.
         assertEquals("secret1", PrefsStore.getShared("user_password", ""));
@@ -109,6 +120,36 @@
         assertFalse(settings.binding.accountSwitch.isChecked());
     }
 
+    @Test
+    public void aRejectedPrintDoesNotTurnTheSwitchOn() {
+        ShadowFingerprintManager finger = enrolledFinger();
+        Screens.logIn("hal70001", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.switchToggle).performClick();
+        typePassword("secret1");
+        Backend.waitUntil(() -> fingerprintDialogShowing());
+        // Nothing visible changes on a rejected print, so the main looper is run to let the
+        // callback finish before checking.
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.binding.accountSwitch.isChecked());
+        assertEquals("", PrefsStore.getShared("user_password", ""));
+    }
+
+    @Test
+    public void aRejectedPrintDoesNotTurnTheSwitchOff() {
+        ShadowFingerprintManager finger = enrolledFinger();
+        Screens.logIn("ida70001", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        switchOn(settings, finger, "secret1");
+
+        settings.findViewById(R.id.switchToggle).performClick();
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.binding.accountSwitch.isChecked());
+        assertEquals("secret1", PrefsStore.getShared("user_password", ""));
+    }
+
     /**
      * The prompt is a static field that stays null until a prompt is created, so both the null
      * check and isShowing are needed.
